The language settings screen works, but the logic that decides which language is current is written out twice, once in the tap handler and once in the adapter's row binding. The 100 ms delay before navigating up is also repeated as a bare number at both navigation points. Row binding fetches the same list item three times, and the server-update observer is more verbose than the rest of the file. I want the selection rule and the delay each stated once and the update flow easier to read, so a future change to "current language" happens in one place. Behaviour, texts and navigation must stay exactly as they are.

The fragment keeps one piece of state that matters to the user: selectedLanguageId. It starts from the navigation argument, and the tap handler replaces it. Two places ask the same question of it. onLanguageClicked checks language.getLanguageId().equals(selectedLanguageId) to decide whether a tap can skip the network call. onBindViewHolder checks languageId.equals(selectedLanguageId) to decide whether the check icon is VISIBLE or GONE. These are the same rule written twice, with the same null caveat that getLanguageId must not be null. If the rule ever changes, for example to a case-insensitive match or to treat a regional variant as its parent, one copy could be updated and not the other. Then the check mark would disagree with the tap behaviour.

I will give the rule a single home: a private isSelected(PSLanguage) method in the fragment, placed right next to the field it reads. LanguagesAdapter is a non-static inner class that already reads selectedLanguageId and getThemeColor from the enclosing fragment, so it can call isSelected directly without any new wiring. I take a PSLanguage rather than a raw id because both callers hold a PSLanguage. The tap handler receives one, and the binder can fetch one once. The null caveat moves into that method's comment, so it is stated once.

The second repetition is the literal 100 passed to dismissAfterDelay, once for a tap on the current language and once after a SUCCESS response. Those two delays are meant to be the same, because both are the same "leave the screen" step. I will name the value once as a DISMISS_DELAY_MS constant beside TAG, using the file's own "private final static" ordering. I will keep dismissAfterDelay's long parameter rather than folding the constant into the method. The method's javadoc already describes it as taking a delay, and a parameter keeps it honest about what it does. The comment inside the observer that says "100 ms later" now refers to the constant instead of a number that no longer appears beside it.

onBindViewHolder calls languages.get(position) three times, for the id, the localized name and the header name. I will fetch the PSLanguage once into a local and read the two names from it directly. The separate languageId and header string locals then serve no purpose and go away. The id is only needed for the selection check, which now goes through isSelected(language). The order of the getter calls shifts slightly, because the id is now read last. These are plain accessors on a model, so that is probably harmless. The text set on tvSubHName and tvHeaderName, the color filter, and the VISIBLE/GONE choice are unchanged.

onLanguageClicked is an if/else in which the else branch does all the real work. I will turn it into an early return after the "already selected" case. The main path then reads straight down: assign selectedLanguageId, notify the adapter, send the update. The final call currently passes language.getLanguageId() a second time. After the assignment, selectedLanguageId holds exactly that value, so passing the field says plainly that what is sent is what is shown. The comment about notifyDataSetChanged stays true. I will only note that the binder reads selectedLanguageId through isSelected.

In updateSetting, the anonymous Observer<BaseModel<Void>> class can become a lambda. The file already uses lambdas for the click listener and for the postDelayed runnable, so a lambda here matches its style. observe takes an Observer of a supertype of the LiveData's element type, so the lambda parameter is inferred as BaseModel<Void> without a cast. Inside the lambda, getActivity() and getString() still resolve on the fragment. The `this` passed as lifecycle owner is evaluated outside the lambda, so it is still the fragment. The existing comment about lifecycle ownership and the new observer added on each call stays accurate, because neither fact changes. Once the anonymous class is gone, the Observer import is no longer referenced. I will drop that import so the import list doesn't mislead.

I considered the alternative that the code itself half suggests: pass the selection into the adapter and have the adapter own it. That would mean changing the public LanguagesAdapter constructor and duplicating state between the fragment and the adapter, which is the opposite of what I want. The constructor, including its unused-looking IUserDataModel argument, stays exactly as it is, because other code may construct the adapter. I also considered replacing PSLanguageComparator, but its behaviour is documented in detail and it repeats nothing, so it stays.

Here is a worked example. Suppose the argument gives selectedLanguageId "en" and the user taps the English row. Today the if condition compares "en" to "en", gets true, and calls dismissAfterDelay(100). With the new lines, isSelected returns true, dismissAfterDelay(DISMISS_DELAY_MS) runs with the same 100, and the method returns. No spinner appears and no request is sent in either version.

In a second example, the user taps German with id "de". Today the else branch sets selectedLanguageId to "de", notifies the adapter, and calls updateSetting("de"). With the new lines, isSelected is false, the same assignment and notify happen, and updateSetting(selectedLanguageId) receives "de". On rebind, the English row's isSelected compares "en" to "de" and gets false, so its check is GONE. The German row gets VISIBLE, exactly as before.

The edge cases stay as they are. A null selectedLanguageId from the argument still makes every row's check GONE, because equals(null) is false. It also means any tap goes to the network path. A null getLanguageId would still throw, in both the click path and the bind path, just as it does today. After a failed update, the check is still not reverted and the same error toast is shown. The field's comment already documents that.

Nothing outside the fragment notices the change. The adapter's public constructor and the LanguageSelectionListener implementation keep their signatures. The navigation argument is read the same way, and the request still goes to updateLanguageSetting with the same person id and language id.

A test worth having would drive onLanguageClicked with a language whose id matches the starting argument and check that no update is requested and navigation up follows. A second call would use a different id and check that the update carries that id and that exactly one row is bound with a VISIBLE check. Those two cases pin the shared rule, so a future change to isSelected shows up in both the tap behaviour and the rendering at once.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +50,12 @@
 
     private final static String TAG = LanguageSettingFragment.class.getName();
 
+    /**
+     * Delay in milliseconds before navigating up, used both after a successful update and when
+     * the already selected language is tapped.
+     */
+    private final static long DISMISS_DELAY_MS = 100;
+
     PreferenceViewModel viewModel;
 
     FragmentLanguageSettingBinding binding;
@@ -62,6 +67,14 @@
      * on click before the server answers, and it is not put back if the update fails.
      */
     private String selectedLanguageId;
+
+    /**
+     * Whether the given language is the one whose row shows the check. Both the click handler and
+     * the adapter rows use this; getLanguageId must not return null.
+     */
+    private boolean isSelected(PSLanguage language) {
+        return language.getLanguageId().equals(selectedLanguageId);
+    }
 
 
     @Inject
@@ -122,17 +135,14 @@
         // Observes with the fragment as lifecycle owner, so the callback stops once the fragment
         // is destroyed; every call adds a new observer to the LiveData that the view model
         // returns.
-        viewModel.updateLanguageSetting(userDataModel.getMyAccountInfo().getMe().getPersonID(), languageId).observe(this, new Observer<BaseModel<Void>>() {
-            @Override
-            public void onChanged(BaseModel<Void> voidBaseModel) {
-                dismissSpinner();
-                if (voidBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                    // Navigation happens 100 ms later rather than synchronously inside the
-                    // observer callback.
-                    dismissAfterDelay(100);
-                } else {
-                    ToastUtils.showErrorToast(getActivity(), getString(R.string.error_updating_settings), Toast.LENGTH_SHORT);
-                }
+        viewModel.updateLanguageSetting(userDataModel.getMyAccountInfo().getMe().getPersonID(), languageId).observe(this, voidBaseModel -> {
+            dismissSpinner();
+            if (voidBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
+                // Navigation happens DISMISS_DELAY_MS later rather than synchronously inside the
+                // observer callback.
+                dismissAfterDelay(DISMISS_DELAY_MS);
+            } else {
+                ToastUtils.showErrorToast(getActivity(), getString(R.string.error_updating_settings), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -148,17 +158,16 @@
 
     @Override
     public void onLanguageClicked(PSLanguage language) {
-        // Comparing ids lets a tap on the current language skip the network call; getLanguageId
-        // must not return null here.
-        if(language.getLanguageId().equals(selectedLanguageId)) {
-            dismissAfterDelay(100);
-        } else {
-            selectedLanguageId = language.getLanguageId();
-            // Rebinds every row so the check icon leaves the old row and appears on the new one,
-            // because onBindViewHolder reads selectedLanguageId.
-            languagesAdapter.notifyDataSetChanged();
-            updateSetting(language.getLanguageId());
-        }
+        // Comparing ids lets a tap on the current language skip the network call.
+        if (isSelected(language)) {
+            dismissAfterDelay(DISMISS_DELAY_MS);
+            return;
+        }
+        selectedLanguageId = language.getLanguageId();
+        // Rebinds every row so the check icon leaves the old row and appears on the new one,
+        // because onBindViewHolder reads selectedLanguageId through isSelected.
+        languagesAdapter.notifyDataSetChanged();
+        updateSetting(selectedLanguageId);
     }
 
     /**
@@ -197,16 +206,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String languageId = languages.get(position).getLanguageId();
-            String subHeaderStr = languages.get(position).getLocalizedName();
-            String headerStr = languages.get(position).getHeaderName();
-            holder.tvSubHName.setText(subHeaderStr);
-            holder.tvHeaderName.setText(headerStr);
+            PSLanguage language = languages.get(position);
+            holder.tvSubHName.setText(language.getLocalizedName());
+            holder.tvHeaderName.setText(language.getHeaderName());
             // Tints the check with the theme color on every bind, because recycled views may come
             // from any row.
             holder.ivCheck.setColorFilter(getThemeColor());
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
-            holder.ivCheck.setVisibility(languageId.equals(selectedLanguageId) ? View.VISIBLE : View.GONE);
+            holder.ivCheck.setVisibility(isSelected(language) ? View.VISIBLE : View.GONE);
         }
 
         @Override
